When a user copies a location as a single "latitude, longitude" pair, for example from a map, and pastes it into one of the coordinate fields, the whole pair lands in that field. The other field stays empty, and validation then rejects the input. The user has to split the pair by hand. Pasting a pair such as "45.4642, 9.19" or "45.4642 9.19" into either coordinate field should fill both fields. Values typed key by key, and text restored after a rotation or from saved extras, must keep behaving exactly as today.

Today, in address-lookup mode (spinner position 0), latitudeField and longitudeField are two separate EditTexts. validateInput needs both to be non-empty. Each must also parse with Float.parseFloat or match the variable-reference pattern. Map apps and most places people copy coordinates from give one string holding both numbers. If that string is pasted into the latitude field, the latitude field holds the whole pair and the longitude field stays empty. validateInput fails on the first emptiness check and shows invalid_input. If the longitude field already has something, the latitude value fails both the float parse and the variable pattern, with the same result. Either way the user gets a generic error and has to edit both fields by hand.

The natural place to help is at the moment of the paste, not at validation or build time. If I split the pair only in validateInput or buildExtras, the user would never see where the two numbers went. The blurb, which reads the two fields directly, would also disagree with what was typed until save time. Splitting at paste time shows the result immediately in both fields. Every later step, including validation, blurb and extras, then sees two ordinary values and needs no change.

Recognising a pair needs a pattern. I am adding a precompiled COORDINATE_PAIR pattern. It matches two signed decimal numbers separated by a comma, a semicolon or whitespace, with optional surrounding whitespace. Whitespace has to be a separator because the blurb itself prints the coordinates as "lat lon", so that form is likely to be copied too. The pattern uses matches(), so the whole text must be exactly a pair. Anything with a variable reference like "%lat", or any extra words, is left untouched.

The risky case is a decimal comma. Someone typing "45,1" in a comma-decimal locale would match the pattern as lat 45 and lon 1. That silent misreading is worse than today's rejection. So I only treat a change as a paste when more than one character is inserted at once, meaning the count argument of onTextChanged is greater than 1. Typing "45,1" key by key produces four single-character insertions and is never split. It is still rejected by validateInput as today. A real paste inserts the whole string in one step.

The watcher is a small inner class, CoordinatePairWatcher. It implements TextWatcher, which needs the android.text imports. It records in onTextChanged whether the change was a multi-character insertion and acts in afterTextChanged. Each field gets its own instance so the flag of one field cannot be overwritten by the other. The actual split lives in a helper, splitCoordinatePair. It runs the matcher, writes group 1 into latitudeField and group 2 into longitudeField, then puts each cursor at the end of its text. A pasted pair always fills both fields in that order, whichever field received it. That order is also the order of the pair as people write it.

setText inside a watcher fires the watchers again. setText replaces the whole text, so count equals the new length, which is usually above 1. Without a guard, the nested call would try to split "45.4642" again. That is harmless because it does not match, but it is wasteful and fragile. So a boolean, suppressPairSplit, is set around the two setText calls inside a try/finally, and afterTextChanged returns early while it is set.

Restored text is the other case that looks like a paste. Restoring from extras in initViews calls setText with whole strings. Restoring after a configuration change goes through onRestoreInstanceState, which also sets whole strings. Both would look exactly like a multi-character paste. The extras case is easy: I attach the watchers at the end of initViews, after the restore block, so those setText calls happen before any watcher exists. The saved-state case runs after initViews. I override onRestoreInstanceState and set suppressPairSplit around the call to super, with try/finally. Without this, "45,1" typed by hand and left in the field would be split into 45 and 1 on rotation. GeoTaskActivity probably does not make that method final; this still has to be checked, but any override it has keeps running through super.

Consider pasting "45.4642, 9.19" into an empty latitude field. Under the present lines the latitude field holds "45.4642, 9.19" and the longitude field is empty. validateInput shows invalid_input and returns false, and the blurb would read "<label>: 45.4642, 9.19 ". Under the new lines the latitude field holds "45.4642" and the longitude field holds "9.19". Validation passes through the Float.parseFloat path for both, and the extras carry those two strings as GEOCODING_LAT and GEOCODING_LON. Pasting "45.4642 9.19" into the longitude field gives the same two fields.

Pasting ", 9.19" into a latitude field already holding "45.4642" also works. That is a multi-character insertion, and the resulting whole text "45.4642, 9.19" matches. The split happens on the field's full text, not just on the inserted part. Pasting a single number such as "45.4642" is a multi-character insertion that does not match, so nothing changes. Pasting "%lat" does not match either, so variable references keep working exactly as before.

Scope is limited to the two coordinate fields. The address field is free text where commas are normal, so it gets no watcher. Mode handling, getExtraKeys, getFieldNames, buildExtras and validateInput are untouched. No bundle key or stored format changes. The only difference a caller could notice is that the two coordinate fields can now change together when the user pastes.

I am extending the header comment to describe the pasting behaviour, so it keeps describing what initViews wires up. The regex classes need java.util.regex imports next to the existing java.util ones.

A test should pin down that a paste into either field fills both, for comma, semicolon and space separators. It should check that typing "45,1" character by character leaves the field as typed. Restoring extras with GEOCODING_ADDRESS_LOOKUP true must leave the restored strings unsplit. A recreated activity holding "45,1" must still show "45,1". Pasting a variable reference must leave it as is.

@@ -5,11 +5,14 @@
  * spinner position, so they agree on the mode, while onItemSelected switches which input layout is
  * visible. initViews inflates the layout, wires the three variable buttons and, on a fresh start
  * with a valid bundle, restores mode and text from extras, using the GEOCODING_ADDRESS_LOOKUP
- * boolean to choose the mode.
+ * boolean to choose the mode. A "latitude, longitude" pair pasted into either coordinate field is
+ * split across both fields; typed or restored text is never split.
  */
 package com.zenrotro.symefen.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FireGeocoding extends GeoTaskActivity implements
         Spinner.OnItemSelectedListener, View.OnClickListener{
@@ -40,6 +45,19 @@
     private LinearLayout addressLayout;
     private LinearLayout coordinatesLayout;
     private Spinner modeSpinner;
+
+    /**
+     * A pasted coordinate pair: two decimal numbers separated by a comma, a semicolon or
+     * whitespace, for example "45.1, 9.2", "45.1;9.2" or "45.1 9.2".
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:[,;]|\\s)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+
+    /**
+     * Set while the coordinate fields are written by the pair split itself or restored from saved
+     * state, so those writes are not taken for a paste.
+     */
+    private boolean suppressPairSplit;
 
     /**
      * Address-lookup outputs, each as "%name\ntitle"; the url entry uses the literal title "Url"
@@ -180,6 +198,13 @@
                 addressLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /*
+        * A "latitude, longitude" pair pasted into either coordinate field is split across both.
+        * The watchers are attached after the extras are restored, so restored text is never split.
+        */
+        latitudeField.addTextChangedListener(new CoordinatePairWatcher());
+        longitudeField.addTextChangedListener(new CoordinatePairWatcher());
     }
 
     @Override
@@ -196,6 +221,66 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Text restored after a configuration change is what the user left there, so it is not
+        // treated as a paste even when it reads like a pair.
+        suppressPairSplit = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressPairSplit = false;
+        }
+    }
+
+    /**
+     * Watches one coordinate field for a pasted "latitude, longitude" pair and spreads it over
+     * both fields. Only insertions of more than one character at once count as a paste, so a
+     * value typed key by key, such as "45,1", is left alone.
+     */
+    private class CoordinatePairWatcher implements TextWatcher {
+        private boolean pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pasted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pasted || suppressPairSplit) {
+                return;
+            }
+            pasted = false;
+            splitCoordinatePair(s.toString());
+        }
+    }
+
+    /**
+     * Writes the two numbers of a coordinate pair into the latitude and longitude fields, in that
+     * order. Text that is not exactly a pair, such as a single number or a variable reference,
+     * leaves both fields unchanged.
+     */
+    private void splitCoordinatePair(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        suppressPairSplit = true;
+        try {
+            latitudeField.setText(matcher.group(1));
+            longitudeField.setText(matcher.group(2));
+        } finally {
+            suppressPairSplit = false;
+        }
+        latitudeField.setSelection(latitudeField.length());
+        longitudeField.setSelection(longitudeField.length());
     }
 
     @Override
